The small checks that classify an alert and its contexts reach plain true/false answers through extra branches, which hides the actual condition. Each check should read as the single condition it tests, with identical answers, including for missing names, so the alert rules are easier to verify.

Three helpers take a detour to return something they have already computed. isResponseMetric guards both names against null, compares them, and then falls through to a separate return false. isACAgentStatus evaluates one long condition only to return true inside the if and false after it. In isHostRespInAlertContext, once a context has matched, an if/else picks between two array literals that differ only in their second element, and that element is exactly the outcome of the test. A reader has to confirm that no branch does anything else.

For isResponseMetric I put the constants on the left, the way the two context helpers already do. String.equalsIgnoreCase returns false for a null argument, so RESPONSE_METRIC and STATUS_COLUMN as receivers cover the null case without a guard, and the comment saying that a null name gives false stays true. In isACAgentStatus I return the condition itself, keeping its terms and their order, because the null checks on alertContext and alert must still run before the getters. I considered replacing the two-element array of the host check with something more descriptive, but that changes what its caller has to read and goes beyond simplifying these checks; the array shape stays.

Some values make the equivalence concrete. With "response" and "STATUS", isResponseMetric gives true now and afterwards. With "Response" and a null column, the guard gives false today; afterwards the second comparison gives false. A matching host context with the value "TRUE" yields {true, true} both ways, while "yes" or a null value yields {true, false} both ways.

The helpers are private and their signatures stay put, so callers need no adjustment. Tests would probably have to go through the public entry points; they should pin down mixed-case metric names, a missing metric column, and host status contexts holding true, another text and no value. An agent status context should keep matching whatever its value is, since that check never looks at the value.

@@ -644,11 +644,8 @@
      */
     private boolean isResponseMetric(String metricName,
                                      String metricColumn) {
-        if (metricName != null && metricColumn != null)
-            return (metricName.equalsIgnoreCase(RESPONSE_METRIC) &&
-                    metricColumn.equalsIgnoreCase(STATUS_COLUMN));
-
-        return false;
+        return RESPONSE_METRIC.equalsIgnoreCase(metricName) &&
+            STATUS_COLUMN.equalsIgnoreCase(metricColumn);
     }
 
     //Checks to see if host response related error is present in alert context
@@ -662,10 +659,8 @@
             EMD_PROXY_AC_COLUMN_TYPE.equalsIgnoreCase(alertContext.getColumnType()) &&
             EMD_PROXY_AC_COLUMN_NAME.equalsIgnoreCase(alertContext.getColumnName())) {
             //Check if true or false and return respective value
-            if ("true".equalsIgnoreCase(alertContext.getColumnValue()))
-                return new boolean[] { true, true };
-            else
-                return new boolean[] { true, false };
+            return new boolean[] { true,
+                                   "true".equalsIgnoreCase(alertContext.getColumnValue()) };
 
         }
 
@@ -684,13 +679,9 @@
 
         // Same gate as isHostRespInAlertContext, but for the STATUS_MSG column; the context value
         // is not examined here.
-        if (alertContext != null && alert != null &&
+        return alertContext != null && alert != null &&
             EMD_PROXY_TARGET_TYPE.equals(alert.getTargetType()) &&
             EMD_PROXY_AC_COLUMN_TYPE.equalsIgnoreCase(alertContext.getColumnType()) &&
-            EMD_PROXY_AGENT_STATUS_COLUMN_NAME.equalsIgnoreCase(alertContext.getColumnName())) {
-            return true;
-        }
-
-        return false;
+            EMD_PROXY_AGENT_STATUS_COLUMN_NAME.equalsIgnoreCase(alertContext.getColumnName());
     }
 }
